On the loan form, the date picker opens on today for every date field that has no value yet. Applicants often enter several dates from the same period, perhaps years back, and must roll the wheels from today each time.

After a date has been picked on this form, a field without a readable date of its own should open on that last pick, kept inside the range the field allows. A field with a readable date still opens on it, and before the first pick today stays the starting point. The last pick should survive recreation of the screen.

The starting position of the picker comes from selectedDate. Its KDoc says that it defaults to today, and the try block overwrites it only when the item has a non-empty value that sdf can parse. So a field has exactly two possible starting points, its own value or today.

That is fine for a form with one date, but it is tedious for a form with several. The choice made in one picker leaves through the RxBus post on "selectDate", and the listener keeps nothing of it. When the next empty field asks for a picker, showTimePickView has no knowledge of the earlier choice and falls back to today again.

Take an example where today is 10 March 2024. The applicant picks 2012-05-20 for one field and then opens a second field whose value is empty. With the present lines the isNullOrEmpty check skips the parse, so selectedDate stays at 2024-03-10 and the applicant rolls the year back by twelve again. With the new lines ownDate is null, lastPickedDate holds 20 May 2012, and the second picker opens on 2012-05-20 as long as that day lies within the field's bounds.

The natural place to record the pick is the time select listener, inside the existing item?.let. A pick with a null item posts nothing, so no field receives it, and it should not influence later fields either. I assign lastPickedDate before the post, so that a subscriber which reacts by opening another picker straight away would already get the new starting point.

An alternative is to search the form for the value of a neighbouring date field. That would need a rule for which field counts as the neighbour, and it would tie this screen to the layout of the form items. Remembering the last pick needs one nullable Date and says exactly what the applicant did last, so I prefer it.

The bounds need care, because two fields on the same form do not necessarily share a range. Suppose the applicant picks 2040-01-15 in a field that allows it, and then opens an empty field whose endDate is 2027-03-10. Passing 2040-01-15 on unchanged would hand the picker a selected date outside its own range, and what it does then has to be checked in the widget. I avoid the question by calling coerceIn with startDate.time and endDate.time, so this field opens on 2027-03-10. A remembered date before startDate moves to startDate in the same way.

That decides where the fallback goes. In the try block startDate and endDate have only just been cleared, so they are no usable limits yet. I therefore let the try block produce only ownDate, and I choose the opening date directly before the PickerConfig is built, when both bounds have their final values. Both are Calendar objects, and their time property gives the Date values that coerceIn compares.

A field's own readable date keeps priority, and I do not coerce it. Today such a value goes into selectedDate as parsed, even if it lies outside the range, and changing that is a separate question. The elvis operator expresses the order: ownDate first, then the coerced last pick. If both are null, selectedDate is not touched and still holds today.

A value that is present but cannot be parsed deserves a thought. At present the exception is printed and selectedDate stays today. With the new lines the exception is still printed and ownDate stays null, so the field is treated like an empty one. It opens on the last pick if there is one, and otherwise on today. I think that is right, because an unreadable value says nothing about where the applicant wants to start.

A plain field in the activity is lost when the system recreates the screen, for example on rotation. The applicant would then be back at today in the middle of the form, which would look arbitrary. So onSaveInstanceState writes the pick as a Long in milliseconds, but only if there is one, and onCreate reads it back after super.onCreate. I check containsKey rather than rely on the default of getLong, because a default of 0 would be restored as a date in 1970 that nobody picked.

Nothing changes for the receivers of the result. SelectDateEvent is still built from sdf.format(date) and the same item, and it is still posted with the "selectDate" tag. The signature of showTimePickView stays as it is too. Only its KDoc and the comment in the try block need new wording, because both describe today as the sole fallback.

A test should pin down the starting date in five cases: an empty field before any pick gives today, an empty field after a pick gives that pick, and a field with a readable value gives its own value even after a pick elsewhere. The fourth is a remembered date beyond endDate, which gives endDate. The last is a recreated activity, which should still open an empty field on the earlier pick. It is also worth checking that cancelling a picker leaves the remembered date alone, which should hold because only the select listener and the restore in onCreate assign it.

@@ -5,7 +5,8 @@
  * view for 105, 109 and 111, and an external browsable intent for all others. After that it posts
  * finish events on RxBus and closes. Date fields ask for a picker through the RxBus
  * "showPickerView" event, and showTimePickView answers with a year-month-day picker whose choice
- * goes back out on "selectDate".
+ * goes back out on "selectDate". The last picked date is remembered, also across recreation, so
+ * that the next date field without a readable date of its own opens there instead of on today.
  */
 package com.ixtetor.iorder.module.loan.zy
 
@@ -36,6 +37,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import tt.reducto.log.TTLog
 
@@ -77,6 +79,12 @@
         // setup can read them.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        // Without a stored pick the field stays null, so the first picker still opens on today.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_LAST_PICKED_DATE)) {
+                lastPickedDate = Date(it.getLong(KEY_LAST_PICKED_DATE))
+            }
+        }
 
         binding.textLicense.setOnClickListener {
             // A missing response or agreement shows an empty text rather than failing.
@@ -151,13 +159,33 @@
 
     private var pickerView: TimePickerView? = null
 
+    /**
+     * The date chosen last in any date field of this form, or null before the first choice. It is
+     * only a starting position for the next picker and is never written into a field by itself.
+     */
+    private var lastPickedDate: Date? = null
+
+    companion object {
+        /** Saved-state key of [lastPickedDate], stored as milliseconds. */
+        private const val KEY_LAST_PICKED_DATE = "last_picked_date"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedDate?.let {
+            outState.putLong(KEY_LAST_PICKED_DATE, it.time)
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getDefault().unregister(this)
     }
     /**
-     * Today's year, month and day anchor the range, and selectedDate defaults to today.
+     * Today's year, month and day anchor the range. The picker opens on the first of these that
+     * exists: the item's own date, the date picked last on this form (moved into the range of this
+     * item if it lies outside), or today.
      */
     fun showTimePickView(item: Item?) {
         val year = Calendar.getInstance().get(Calendar.YEAR)
@@ -173,11 +201,11 @@
         // midnight.
         startDate.clear()
         endDate.clear()
+        // Stays null if the value is null, empty or fails to parse; a parse failure is printed.
+        var ownDate: Date? = null
         try {
-            // If the value is null, empty or fails to parse, the exception is printed and
-            // selectedDate stays today.
             if (!item?.value.isNullOrEmpty()) {
-                selectedDate.time = sdf.parse(item?.value)
+                ownDate = sdf.parse(item?.value)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -224,6 +252,14 @@
             }
         }
 
+        // Chosen only now because both bounds are final here. The last pick may come from a field
+        // with a wider range, so it is held to the bounds of this one; the item's own date is
+        // taken as it is. If neither exists, selectedDate stays today.
+        val openingDate = ownDate ?: lastPickedDate?.coerceIn(startDate.time, endDate.time)
+        if (openingDate != null) {
+            selectedDate.time = openingDate
+        }
+
         val config = PickerConfig(2).apply {
             context = this@FillInfoActivity
             // The picked date is sent as a yyyy-MM-dd string together with the item that asked for
@@ -231,6 +267,9 @@
             timeSelectListener = OnTimeSelectListener { date, v ->
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                 item?.let {
+                    // Remembered before posting, so a subscriber that opens the next picker at
+                    // once already starts from this date.
+                    lastPickedDate = date
                     RxBus.getDefault().post(SelectDateEvent(sdf.format(date), it), "selectDate")
                     TTLog.d("selectDate")
                 }
